A field polynomial can be scaled by a single number, but there is no way to multiply it by another polynomial. The decoder therefore assembles product coefficients by hand. The polynomial should offer multiplication by a second polynomial itself. A zero factor should give the field's zero polynomial, and operands over different fields should be rejected with IllegalArgumentException. Scaling by a number must behave as it does now.

multiplyBy takes only an int today, so the class can stretch a polynomial by a constant but cannot form the product of two polynomials. The arithmetic for that product has to live with whoever needs it. I know the decoder does this: it fills arrays called productCoefficients, wraps them in a new GaloisFieldPoly, and guards one such product with isZero checks on both q and t. Knowledge of the coefficient layout and of the zero case belongs here, next to the scalar form.

I make it an overload of multiplyBy rather than a new name, because it is the same operation with a wider operand, and an int and a GaloisFieldPoly argument cannot be confused at a call site. A narrower alternative is a method that multiplies by a single term of given degree and coefficient. That would cover shifting and scaling, but not the general product, whereas the general product covers single terms as well: the caller passes a polynomial with one non-zero coefficient. Leaving multiplyBy(int) alone also keeps its shortcut for a zero scalar exactly as it is.

With coefficients stored highest degree first, the term at index i of one operand and the term at index j of the other land at index i + j, in an array one shorter than the two lengths combined. Contributions to the same index are combined with XOR. Take {1, 2} times {1, 3}. At present there is no call that accepts the second operand; the nearest is multiplyBy(3), which only gives {3, multiply(2, 3)}, still degree 1. With the new overload the result has three coefficients: 1 at the front, 3 XOR 2 = 1 in the middle, and multiply(2, 3) at the end.

The zero case deserves its own branch. For {5, 3} times {0}, the loops would produce an array of zeros and a fresh object. Returning field.zero instead matches what the scalar form does for a zero scalar. isZero looks only at the first element, which is sufficient because the constructor leaves a leading zero only in the zero polynomial. Two non-zero leading coefficients have a non-zero product in a field, so a non-zero result keeps its full length. Operands over unequal fields are refused before any arithmetic, since their coefficients mean different things, and an injector-role operand fails the cast with ClassCastException, in line with the header comment. That header also needs a sentence about the field requirement.

A test should pin the {1, 2} by {1, 3} result, the same result with the operands swapped, the shared zero polynomial when either side is zero, and the IllegalArgumentException for unequal fields. The decoder's own product code can stay as it is; moving it over to the new overload is a separate step, and its loops still have to be checked against this one first.

@@ -3,8 +3,9 @@
  * holds the app component and content holds the activity members injector, and inject uses both to
  * fill the company connection fragment. In the polynomial role, owner holds the field and content
  * holds a normalized coefficient array. add, multiplyBy and evaluateAt read content as int[] and
- * build results over the same field. Polynomial methods called on an injector-role instance throw
- * ClassCastException, and so does inject on a polynomial.
+ * build results over the same field. add and multiplyBy accept a polynomial operand only if its
+ * field equals this one's, and throw IllegalArgumentException otherwise. Polynomial methods called
+ * on an injector-role instance throw ClassCastException, and so does inject on a polynomial.
  */
 package app.injection3;
 
@@ -167,6 +168,32 @@
         // Checking only the first element is enough, because the constructor leaves a leading zero
         // only in the single-element zero polynomial.
         return ((int[]) this.content)[0] == 0;
+    }
+
+    public GaloisFieldPoly multiplyBy(GaloisFieldPoly other) {
+        GenericGF otherField = (GenericGF) other.owner;
+        GenericGF field = (GenericGF) this.owner;
+        // Coefficients of different fields cannot be combined, so such operands are rejected.
+        if (!field.equals(otherField)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        // A zero factor gives the field's shared zero polynomial, as scaling by zero does.
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] left = (int[]) this.content;
+        int[] right = (int[]) other.content;
+        // The degrees of the factors add up, so the product has one term fewer than both together.
+        int[] product = new int[left.length + right.length - 1];
+        for (int i = 0; i < left.length; i++) {
+            int leftCoefficient = left[i];
+            for (int j = 0; j < right.length; j++) {
+                // Terms of equal degree share the index i + j and are added by XOR. For example,
+                // {1, 2} times {1, 3} gives {1, 3^2, multiply(2, 3)}.
+                product[i + j] ^= field.multiply(leftCoefficient, right[j]);
+            }
+        }
+        return new GaloisFieldPoly(field, product);
     }
 
     public GaloisFieldPoly multiplyBy(int scalar) {
